After a successful registration the sign-up form becomes usable again while the app is still linking the chosen charity to the new account. The progress dialog closes and the sign-up button comes back, so the user can tap it again and send a second registration with the same details while the first account is still being set up. The form should stay busy until the charity link request has finished. If that request fails or is refused, the form should come back so the user can try again. If it succeeds, the screen should move on as it does today, with no dialog left open.

Today registerCall hides btnSignup, shows progressBar1 and opens a non-cancellable progress dialog. The first thing its success callback does is dismissProgressDialog(). After the status checks, it unconditionally sets the button back to VISIBLE and the progress bar to INVISIBLE. For status 1 that happens straight after addSelectedCharity() is called, and addSelectedCharity only starts an asynchronous AddUserInstitute request. The comment above those two lines even admits they run "right after addSelectedCharity has only started its own request". So while the charity link is in flight, nothing on screen says work is still going on, and the button is live again.

That is the weakness I want to close. Take a user who fills the form correctly and taps sign-up. RegistrationCall answers with status 1. The dialog closes, the token, user id and details are written to preferences, addSelectedCharity starts and the button reappears. A second tap now passes isValidate and fires RegistrationCall again with the same e-mail. The first attempt will shortly restart the activity, which makes this a race. Under the new lines the same status 1 leaves the dialog up, the button hidden and the spinner showing until AddUserInstitute answers.

The busy state should end exactly where the user is left on this screen. In registerCall that means every status other than 1 plus the network failure. In addSelectedCharity it means any reply whose status is not 1 plus its failure callback. When AddUserInstitute returns status 1, the activity restarts itself and finishes, so only the dialog needs closing there. Otherwise the finishing activity would hold a showing dialog window. The button can stay hidden because the screen is going away.

Four places already need the same three steps: dismissing the dialog, showing the button and hiding the spinner. So I want one small private helper rather than copying them again. I considered keeping the early dismissProgressDialog() in registerCall's success and only moving the button restore, but then the screen would sit with a hidden button and a bare spinner and no explanation. Keeping the same dialog open for the whole registration-plus-link sequence is simpler and matches what the user is waiting for. In registerCall's success I drop the early dismiss and return straight after addSelectedCharity() in the status 1 branch. The trailing restore, which now runs for every other status, becomes a call to the helper. The failure callback uses the helper too.

In addSelectedCharity's success I keep the existing if-chain untouched, messages and token-expiry handling included, and add a single check after it that restores the form whenever the status is not 1. That covers status 0 in each of its sub-cases and any other status the chain ignores, without touching each branch. The failure callback restores the form before its toast.

Some edge cases. For status -1 in registerCall, the dialog used to close before the toast; now it closes after finish() within the same callback. finish() only schedules the close, so the dialog is still dismissed cleanly. For status 0 with an empty message there is still no toast, and the form comes back as before. addSelectedCharity also appears in a branch of onCreate that runs before findViews, but that branch is never taken, because the enclosing condition already requires the stored charity to be empty. Its callbacks arrive after onCreate returns, so btnSignup is bound by then, and dismissProgressDialog already tolerates a null pDialog. In that path the helper would only show a button that is already visible.

The comments have to follow the code. The one in registerCall saying both callbacks undo the busy state becomes false, and so does "Runs for every status". The note on addSelectedCharity's failure saying it "leaves the screen unchanged" also needs rewording, since the form is now handed back.

A test should pin down a few outcomes. After RegistrationCall succeeds with status 1 and before AddUserInstitute answers, btnSignup is INVISIBLE and the dialog is showing. An AddUserInstitute reply of status 0 leaves the button VISIBLE, the spinner INVISIBLE and the dialog closed, with the same toast as today. A status 1 reply closes the dialog before the restart. A RegistrationCall failure still ends with the button visible and the "Request failure. Try again!" toast.

@@ -285,7 +285,8 @@
 
     private void registerCall() {
         // The dialog cannot be cancelled and the button is hidden, which stops a second request
-        // while this one runs; both callbacks undo this.
+        // while this one runs; a failed or refused registration undoes this at once, while a
+        // successful one keeps it until the charity link started by addSelectedCharity ends.
         showProgressDialog();
 
         btnSignup.setVisibility(View.INVISIBLE);
@@ -304,7 +305,6 @@
             @Override
             public void success(LoginModel loginModel, Response response) {
 
-                dismissProgressDialog();
                 Methodlib.getLog(TAG, loginModel.getStatus() + "");
                 // Status 1 means registered, 0 with a message shows that message, and -1 is
                 // handled as an expired session that closes the screen; any other status only
@@ -329,8 +329,10 @@
                     preferenceUtil.setIsRegisterAdded(SignUpActivity.this,true);
                     // The user id, token and e-mail saved above are what addSelectedCharity reads
                     // back from preferences for its request.
+                    // The form stays busy while the charity is linked; that request's callbacks
+                    // restore it or leave the screen.
                     addSelectedCharity();
-
+                    return;
                 }
                 else if (loginModel.getStatus() == 0 && loginModel.getMsg().length() > 0) {
                     showToastPrompt(loginModel.getMsg());
@@ -341,17 +343,14 @@
                 }
 
 
-                // Runs for every status, including right after addSelectedCharity has only started
-                // its own request.
-                btnSignup.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.INVISIBLE);
+                // Reached for every status but 1, which returns above once the charity link
+                // request is under way.
+                restoreSignupForm();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
-                btnSignup.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.INVISIBLE);
+                restoreSignupForm();
                 showToastPrompt("Request failure. Try again!");
             }
         });
@@ -393,6 +392,8 @@
                     public void success(InstituteLinkResponseModel instituteLinkResponseModel, Response response) {
                         if (instituteLinkResponseModel.getStatus() == 1) {
                             preferenceUtil.setIsCharityAdded(SignUpActivity.this,true);
+                            // Closed before the restart so the finishing screen does not keep it.
+                            dismissProgressDialog();
 
                             // Restarting this same activity in a cleared task reruns the routing
                             // in onCreate, which now sees the charity-added flag and moves on, for
@@ -413,11 +414,17 @@
                                 showToastPrompt(instituteLinkResponseModel.getMsg());
                             }
                         }
+                        // Any status but 1 keeps the user here, so the form is handed back.
+                        if (instituteLinkResponseModel.getStatus() != 1) {
+                            restoreSignupForm();
+                        }
                     }
 
-                    // A network failure here leaves the screen unchanged and says the request failed.
+                    // A network failure here keeps the user on the screen, hands the form back and
+                    // says the request failed.
                     @Override
                     public void failure(RetrofitError error) {
+                        restoreSignupForm();
                         showToastPrompt("Request failure. Try again!");
                     }
                 });
@@ -494,4 +501,11 @@
             }
         }
     }
+
+    private void restoreSignupForm() {
+        // Ends the busy state begun in registerCall so the user can try sign-up again.
+        dismissProgressDialog();
+        btnSignup.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.INVISIBLE);
+    }
 }
